A reply to a create-scheduled-task call can be read only field by field. Each caller has to know that OK is the one good state, cope with a missing or unrecognised one, and piece an error text together from the code, message and parameters. That is easy to get wrong, and a failed creation can pass unnoticed.

Let the response itself say whether the call succeeded, give a one-line account of a reply that did not, and hand over its body only when the reply is OK and has one, failing with an IllegalStateException otherwise. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one reply: a state, a body carrying the new task id, error parameters and the error texts, each mapped from its JSON key by Gson. It stores these faithfully but says nothing about what they mean together. The question every caller has after the call, whether the task was created, has no direct answer here.

To answer it today, a caller compares the state with the right constant. There are five: OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. Someone who tests only for ERROR treats FORBIDDEN as fine, and someone who goes straight to the body of a refused reply probably meets a null much later, far from the cause. The knowledge that only OK is good belongs next to the constants.

The state can also be null. The field is filled by Gson's default enum handling, which yields null for a name it does not know, and a reply without the key leaves the field null as well. So the check has to live on the response and not only on the enum, because calling a method on a null state would itself fail with a NullPointerException.

I therefore want two layers. StateEnum gets a small isSuccess that is true for OK alone, and the response gets an isSuccess that guards against a null state and then delegates. The rule is written once. A missing or unrecognised state counts as not successful, which is the cautious reading: I would rather have a caller look at an odd reply than assume that a task exists.

ALARM is the one constant I hesitate over. It may well mean that something was done with a warning attached, but nothing in this class says so. I keep success strict and avoid wording that claims the task was not created: the exception text says only that the reply is not OK. A caller who knows better about ALARM can still look at the state directly.

I considered giving each constant a boolean argument, so that a future sixth state has to declare itself. That touches every constant and the constructor for a rule that has exactly one positive case. Comparing with OK is shorter, and a new state defaults to not successful, which is again the safe side.

The second need is the error text. The doc on the message getter says just that it returns the error message, and the code, state and parameters sit in separate fields. A message alone often lacks the code one searches for. describeFailure puts the parts into one line in a fixed order: state, code in round brackets, message after a colon, then the parameters in the list's own square-bracket form.

Take a reply with state ERROR, code E1, message "bad cron" and one parameter, nightly. Under the present lines the caller gets four separate values and has to join them. Under the new lines isSuccess gives false and describeFailure gives "ERROR (E1): bad cron [nightly]". If the code is null or empty, the same reply reads "ERROR: bad cron [nightly]", without a pair of empty brackets or the word null.

For a null state the line starts with UNKNOWN, so a reply with nothing filled in yields just that word and not an empty string. For a successful reply describeFailure returns null, since there is no failure to describe. An empty string would be the alternative, but it could slip into a log as a blank failure, while null makes the distinction plain. The doc comment states it.

I do not try to substitute the parameters into the message. Nothing here tells me that messages carry placeholders or in which syntax, and a wrong guess would garble the text. Appending the list keeps every value readable and in order. A null element inside the list simply prints as null, which is acceptable in a diagnostic line.

The third piece is requireBody, for the caller who only wants the result. It returns the same body object that getBody does when the reply is OK, and throws IllegalStateException otherwise, with the described failure in the message. Take a second example, state OK with no body: the present getter quietly returns null, while requireBody throws with the text "Create-scheduled-task reply is OK but has no body".

That case also shows why isSuccess ignores the body. It reports what the service said, and mixing in a second condition would make an OK reply look refused, with describeFailure left to explain a failure that has no error fields. I do not inspect the task id inside the body either; how that class exposes it would have to be checked first, and a non-null body is as far as this class can vouch.

Nothing is stored for any of this. All three methods compute from the fields on each call, so a state set later through the chained setters, or an edit to the shared parameter list, which the setter keeps by reference, is reflected at once. Because Gson maps fields and no field is added, the JSON read and written stays the same. The plain getters keep returning what they return now, and I only point from their docs to the new methods.

A test should pin the outcome for each of the five states and for null, with true only for OK. It should fix the full failure line from the example, the same line with the code empty and with the parameter list null or empty, and the bare UNKNOWN. For requireBody it should check that the identical body comes back on OK, and that a non-OK reply and an OK reply without a body each throw IllegalStateException, the first with the described failure in its message. One last case should parse an unrecognised state text through Gson and expect no success.

@@ -3,7 +3,9 @@
  * state, a body carrying the new task id, and error parameters, each mapped from its JSON key by
  * Gson. An instance is made empty and filled with chained setters, or assembled by Builder.
  * Builder's build() hands itself to a private constructor that copies the six fields through the
- * setters. StateEnum converts between the state text and its five constants.
+ * setters. StateEnum converts between the state text and its five constants and knows which of
+ * them means success; isSuccess, describeFailure and requireBody use that to read the outcome of
+ * the call from the reply as a whole.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each constant's text equals its name, so Gson's default enum handling and fromValue agree on
-     * OK, ERROR, EXCEPTION, ALARM and FORBIDDEN.
+     * OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. Any other text is read as null, which isSuccess
+     * takes as not successful.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -149,6 +152,15 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Only OK reports a create call that went through; every other state does not.
+         *
+         * @return true for OK
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         @Override
@@ -196,6 +208,9 @@
 
     /**
      * returns error message
+     * <p>
+     * This is the bare message; describeFailure joins it with the state, the error code and the
+     * error parameters.
      *
      * @return errorMessage
      */
@@ -238,6 +253,9 @@
 
     /**
      * Get body
+     * <p>
+     * Gives null if the reply carried no body; requireBody throws instead and also checks the
+     * state.
      *
      * @return body
      */
@@ -266,4 +284,62 @@
         this.errorParams = errorParams;
         return this;
     }
+
+    /**
+     * Tells whether the service reported the create call as successful. A missing or unrecognised
+     * state counts as not successful. The body is not looked at, so an OK reply without one still
+     * gives true.
+     *
+     * @return true if the state is OK
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Describes a reply that is not OK in one line, e.g. "ERROR (E1): bad cron [nightly]". An
+     * absent or empty code, message or parameter list is left out, and a null state reads
+     * UNKNOWN.
+     *
+     * @return the description, or null if isSuccess gives true
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(state == null ? "UNKNOWN" : state.getValue());
+        if (hasText(errorCode)) {
+            text.append(" (").append(errorCode).append(")");
+        }
+        if (hasText(errorMessage)) {
+            text.append(": ").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            text.append(" ").append(errorParams);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the body of a successful reply, for callers that cannot go on without it.
+     *
+     * @return body, never null
+     * @throws IllegalStateException if the state is not OK, with describeFailure in the message,
+     *                               or if an OK reply has no body
+     */
+    public CreateScheduledTaskResponseBody requireBody() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(
+                    "Create-scheduled-task reply is not OK: " + describeFailure());
+        }
+        if (body == null) {
+            throw new IllegalStateException("Create-scheduled-task reply is OK but has no body");
+        }
+        return body;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
